Collecting a payment method for a setup intent should reject a bad request before anything shared is touched. Today a manual-entry request on an account without MO/TO is refused only after the reader status has moved to waiting for input. The allow-redisplay value is also stored before the cancellation, location and MO/TO checks have passed, so a refused request leaves its value behind. We want every check to finish, and the collection to be fully worked out, before either happens. Error codes, messages and the order among the checks must stay the same.

The body of executeIfNotCanceled mixes two kinds of work. Some statements decide whether the request may run at all, and others change state that outlives the operation. The second kind is the write to transactionRepository.allowRedisplay and the call to statusManager.waitForInput(). Both sit in the middle of the checks instead of after them, and that is the cause of the problem.

The order today is connected reader, consent, redisplay check and redisplay store, customer cancellation, location services, waitForInput, and then the feature flags with the MO/TO check. The existing comment says that input is awaited only after the reader, consent, redisplay, cancellation and location checks. It does not mention the manual-entry check, which really does come afterwards. An application that watches the payment status therefore probably sees a wait for input on a request that could never collect anything.

Take a request with consent given, allowRedisplay set to the always value, manualEntry true, and enable_moto_transactions false. Under the present lines the always value is written to transactionRepository, waitForInput() is called, and only then is FEATURE_NOT_ENABLED_ON_ACCOUNT thrown. Under the new lines the same exception with the same message is thrown, but neither the write nor the wait has happened.

The redisplay store has a wider window than the wait. A request whose allowRedisplay is valid but which then fails the customer-cancellation check or location validation also leaves its value in the shared repository today. Because a null allowRedisplay skips the store, a later collection that passes null does not overwrite that leftover. Whether something downstream then reads it depends on the repository's other users, which still has to be checked, but a refused request has no business setting it.

The smallest fix would be to move the waitForInput() line below the MO/TO check and the store next to it. That would work today, but the method would still be one long run of statements in which the next check can easily land on the wrong side again. I prefer to make the boundary part of the structure: prepareCollection does all the deciding, and startCollection does all the changing. The value passed between them, PreparedCollection, can only come from a request that got through every check.

Another option is to leave the order alone and undo the effects when a later check fails. I reject that, because restoring the redisplay value means remembering the previous one, and a status change that has already been announced cannot be taken back. Not making the change in the first place is simpler and leaves no intermediate state.

Inside prepareCollection the checks keep their relative order: reader, consent, redisplay, cancellation, location, MO/TO. This matters for a request with more than one problem. With no consent and an UNSPECIFIED allowRedisplay, CUSTOMER_CONSENT_REQUIRED is reported today, and it still is afterwards. I move each check into a small method with its error code and text unchanged, so the sequence can be read at a glance.

One precedence does shift. If waitForInput() itself can throw, it currently does so ahead of the MO/TO refusal, and afterwards the MO/TO refusal comes first. I think that is right, since an account that lacks the feature should be told so whatever the reader status is.

The feature flags are still read once, in prepareCollection, after location validation. Both the MO/TO check and the forced PIN value come from that one read, so they cannot disagree. I pass plain booleans to the helpers instead of fetching the flags again. Forced PIN entry is still the flag combined with !manualEntry, so a manual-entry request gets false even with the flag on.

The collection type is also built before the wait. buildCollection calls requireOnlineOrOfflineId() and ProtoConverter.toProtoSetupIntent, and if either of them fails, that too should count as a request that never started. As a consequence, the network status and the charge attempt are read slightly earlier than now. I expect waitForInput() to affect neither of them, but that assumption deserves a look in the status manager.

The offline decision keeps its expression and only moves into resolveIsOffline. With an offline id of "abc" the result is true whatever the network reports. With no offline id it is true only when offline mode is enabled and the provider returns OFFLINE. The result travels inside PreparedCollection because it is needed twice: once in the setup intent collection type, and once for intent.isCollectedOffline after collection has returned. If collection throws, that flag is still left as it was.

For a request that passes every check, the outward sequence is the same as today. With consent given, manualEntry false and a valid allowRedisplay, the value is stored, waitForInput() runs, the adapter collects, the offline flag is set and onSuccess(result) is called. startCollection keeps the store ahead of the wait, as it is now, and a null allowRedisplay still stores nothing.

Failure handling needs no new code. onFailure deregisters the operation and calls endPaymentFlow() without asking whether input was ever awaited. A request without consent already throws before waitForInput() today, so a failure that precedes the wait is not a new situation for this path. MO/TO refusals simply join that group, and I add a sentence to the method's comment because the pairing of wait and end is otherwise easy to assume.

Tests should pin down the boundary rather than the helpers. For each failing check, and for MO/TO in particular, a test should assert the error code, that waitForInput() and collectPaymentMethod are never called, and that transactionRepository.allowRedisplay is not written. One success case should verify the order of store, wait and collect. A case with two problems at once should confirm that the earlier check still wins. A collection that throws in the adapter should leave isCollectedOffline unchanged.

@@ -2,10 +2,11 @@
  * Collects a payment method from the connected reader for a setup intent, as an operation that can
  * be canceled. On construction it registers itself with CancelIntentManager under the intent's
  * online or offline id, which lets a later cancel request for that intent reach cancelIntent.
- * executeIfNotCanceled runs its checks in order, waits for input, chooses between a strong
- * customer authentication collection and a plain setup intent collection, then calls the adapter
- * and stores the result on the intent. The cancel path and the failure path both deregister from
- * CancelIntentManager and end the payment flow on the status manager.
+ * executeIfNotCanceled first prepares the collection: it runs every check in order and chooses
+ * between a strong customer authentication collection and a plain setup intent collection. Only a
+ * fully prepared collection is started, which stores allowRedisplay, waits for input and calls
+ * the adapter. The result is then stored on the intent. The cancel path and the failure path both
+ * deregister from CancelIntentManager and end the payment flow on the status manager.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.setup
 
@@ -87,28 +88,76 @@
     override val adapterType: AdapterType
         get() = adapter.adapterType()
 
+    /**
+     * Runs in two phases. prepareCollection holds everything that can reject the request and
+     * leaves transactionRepository and the payment status alone. startCollection changes both and
+     * is reached only with a fully prepared collection.
+     */
     override fun executeIfNotCanceled() {
+        val prepared = prepareCollection()
+        val result = startCollection(prepared)
+
+        // This is set only after startCollection returns; if collection throws, the intent's
+        // offline flag is left unchanged.
+        intent.isCollectedOffline = prepared.isOffline
+
+        onSuccess(result)
+    }
+
+    /**
+     * Checks the request and works out what the adapter will be asked to collect. The checks keep
+     * a fixed order, so a request with several problems always reports the same one first. New
+     * checks belong here, not in startCollection.
+     */
+    private fun prepareCollection(): PreparedCollection {
         statusManager.requireConnectedReader()
-        // The consent and redisplay checks throw a TerminalException before the reader is put into
-        // the waiting-for-input state.
+        requireCustomerConsent()
+        requireValidAllowRedisplay()
+        requireCustomerCancellationSupport()
+        locationServicesValidator.validateLocationServices()
+
+        // Read once, so that the manual entry check and the forced PIN value use the same flags.
+        val featureFlags = featureFlagsRepository.getFeatureFlags()
+        requireManualEntryEnabled(featureFlags.enable_moto_transactions)
+
+        return buildCollection(
+            isOffline = resolveIsOffline(),
+            // Forced PIN entry never applies to manual entry: with the flag on and manualEntry
+            // true, this is false.
+            enableForcePinEntryForSi = featureFlags.enable_force_pin_entry_for_si && !manualEntry,
+        )
+    }
+
+    /**
+     * Refuses the request unless the cardholder's consent has been collected.
+     */
+    private fun requireCustomerConsent() {
         if (!customerConsentCollected) {
             throw TerminalException(
                 TerminalErrorCode.CUSTOMER_CONSENT_REQUIRED,
                 "This command requires cardholder consent to be collected before it can take place"
             )
         }
-        // A null allowRedisplay skips both the check and the store. UNSPECIFIED is rejected, and
-        // any other value is written to the shared transactionRepository before collection starts.
-        allowRedisplay?.let {
-            if (allowRedisplay == AllowRedisplay.UNSPECIFIED) {
-                throw TerminalException(
-                    TerminalErrorCode.ALLOW_REDISPLAY_INVALID,
-                    "This command requires allow_redisplay to be set as always or limited when " +
-                        "saving payment methods with Terminal."
-                )
-            }
-            transactionRepository.allowRedisplay = it
-        }
+    }
+
+    /**
+     * Rejects UNSPECIFIED. A null allowRedisplay passes, and so does any other value; storing the
+     * value is left to startCollection.
+     */
+    private fun requireValidAllowRedisplay() {
+        if (allowRedisplay == AllowRedisplay.UNSPECIFIED) {
+            throw TerminalException(
+                TerminalErrorCode.ALLOW_REDISPLAY_INVALID,
+                "This command requires allow_redisplay to be set as always or limited when " +
+                    "saving payment methods with Terminal."
+            )
+        }
+    }
+
+    /**
+     * Checks the customer cancellation setting against the connected reader's device type.
+     */
+    private fun requireCustomerCancellationSupport() {
         // When no connected reader is returned, the device type falls back to UNKNOWN for the
         // customer-cancellation check.
         val deviceType =
@@ -117,42 +166,51 @@
             enableCustomerCancellation,
             deviceType
         )
-
-        locationServicesValidator.validateLocationServices()
-        // Input is awaited only after the reader, consent, redisplay, cancellation and location
-        // checks; a later failure reaches onFailure, which ends the payment flow.
-        statusManager.waitForInput()
-
-        val featureFlags = featureFlagsRepository.getFeatureFlags()
-
-        // Manual entry is refused unless the account's feature flags enable MO/TO transactions.
-        if (manualEntry && !featureFlags.enable_moto_transactions) {
+    }
+
+    /**
+     * Manual entry is refused unless the account's feature flags enable MO/TO transactions.
+     */
+    private fun requireManualEntryEnabled(motoTransactionsEnabled: Boolean) {
+        if (manualEntry && !motoTransactionsEnabled) {
             throw TerminalException(
                 TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
                 "MO/TO payments are not enabled on this account. Contact Stripe support to enable this feature."
             )
         }
-
-        // Offline when the intent already carries an offline id, or offline mode is on and the network is down
+    }
+
+    /**
+     * Offline when the intent already carries an offline id, or offline mode is on and the network
+     * is down.
+     */
+    private fun resolveIsOffline(): Boolean {
         val offlineDetails = intent.offlineDetails
         // Example: offline id "abc" gives true whatever the network state. A null id makes the
         // safe-call comparison false, so the result is true only if offline mode is enabled and
         // the provider reports OFFLINE.
-        val isOffline = offlineDetails?.id?.isNotEmpty() == true ||
+        return offlineDetails?.id?.isNotEmpty() == true ||
             (
                 offlineConfigHelper.isOfflineModeEnabled() &&
                     networkStatusProvider.get() == NetworkStatus.OFFLINE
                 )
+    }
+
+    /**
+     * Chooses the kind of collection and keeps it together with the offline decision, which is
+     * needed again once the collection has returned.
+     */
+    private fun buildCollection(
+        isOffline: Boolean,
+        enableForcePinEntryForSi: Boolean,
+    ): PreparedCollection {
         val isDeferredAuthorizationCountry = offlineConfigHelper.isDeferredAuthorizationCountry()
-
-        // Forced PIN entry never applies to manual entry: with the flag on and manualEntry true,
-        // this is false.
-        val enableForcePinEntryForSi = featureFlags.enable_force_pin_entry_for_si && !manualEntry
 
         // The SCA branch sends a zero USD amount with a GENERIC requirement and leaves out the
         // manual-entry, offline and redisplay values that the setup intent branch passes.
-        val result = adapter.collectPaymentMethod(
-            if (isCollectionForSca()) {
+        return PreparedCollection(
+            isOffline = isOffline,
+            collectionType = if (isCollectionForSca()) {
                 PaymentMethodCollectionType.StrongCustomerAuthentication(
                     applicationInitiatedCollectionId = intent.requireOnlineOrOfflineId(),
                     scaId = null,
@@ -175,12 +233,6 @@
                 )
             }
         )
-
-        // This is set only after collectPaymentMethod returns; if collection throws, the intent's
-        // offline flag is left unchanged.
-        intent.isCollectedOffline = isOffline
-
-        onSuccess(result)
     }
 
     override fun sdkRequest(): SdkRequest? {
@@ -208,7 +260,8 @@
     }
 
     /**
-     * Deregisters and ends the payment flow before the base failure handling runs.
+     * Deregisters and ends the payment flow before the base failure handling runs. This also
+     * applies to a request that prepareCollection rejected, although it never waited for input.
      */
     override fun onFailure(e: TerminalException) {
         cancelIntentManager.onCompleteIntentOperation(
@@ -219,6 +272,19 @@
         statusManager.endPaymentFlow()
 
         super.onFailure(e)
+    }
+
+    /**
+     * Changes shared state, so it must run only after prepareCollection has succeeded. A null
+     * allowRedisplay leaves the value in transactionRepository as it is.
+     */
+    private fun startCollection(prepared: PreparedCollection): PaymentMethodData? {
+        allowRedisplay?.let {
+            transactionRepository.allowRedisplay = it
+        }
+        statusManager.waitForInput()
+
+        return adapter.collectPaymentMethod(prepared.collectionType)
     }
 
     /**
@@ -262,4 +328,12 @@
             )
         )
     }
+
+    /**
+     * A collection that has passed every check and is ready to be handed to the adapter.
+     */
+    private class PreparedCollection(
+        val isOffline: Boolean,
+        val collectionType: PaymentMethodCollectionType,
+    )
 }
